When a search reply arrives without a result list, the search screen treats it as "no more results". The user is told the search found nothing, and a page that failed to load can never be fetched again. Such a reply should be reported as a failed search, with a failed further page staying retryable for the same window of results. Replies with gaps should not bring the screen down either: a store item without colours should still be listed, and a missing hot keyword list should leave the tags as they are. Truly empty results keep today's message.

I start from what the two success callbacks do with a null list. Both getSearchListSuccess and getSearchStoreListSuccess call loadMoreEnd for null, exactly as they do for an empty list. An empty list is an answer: the server looked and had nothing in that window. A null list is the absence of an answer, and folding the two together makes the screen state something it doesn't know.

The wrong statement reaches the user in two ways. If mToast is true and the list ends up empty, the message is "搜索结果为空", so someone whose search failed is told that the goods do not exist. And because loadMoreEnd marks the list as finished, a page that went missing halfway down looks like the natural end of the results.

The window makes it worse. Both callbacks finish by setting startIndex to replyStart + 10 whatever came back. Even if another load could be triggered after a null page, it would ask for the following window and leave a silent hole of ten positions in the list.

Take a keyboard search on the goods side where the reply to start 0 is null. Today the list is cleared, loadMoreEnd is called, the toast says "搜索结果为空" and the window becomes 10 to 20. With the new code the list is still cleared, but the toast says "搜索失败，请重试" and the window is 0 to 10.

Now take a further page: twenty rows are on screen, the request for start 20 goes out, and null comes back. Today the twenty rows stay, the list claims to be complete, and the window is 30 to 40. Afterwards the rows still stay, the adapter is put into its failed state through loadMoreFail, and the window is 20 to 30. In this adapter library the failed row can be tapped to load again, which runs the same load-more listener, and that listener sends the current indices without a refresh. So leaving the indices at the reply's own start is all that a correct retry needs.

I considered patching the null branch in each callback separately. The two bodies are the same apart from how a row is built, though, and the failure path needs the window, the adapter state and the message to agree. Writing that twice invites the two searches to drift apart. I prefer that each callback only turns its own items into SearchResponse rows, leaving null as null, and hands the result to one private method, showReply, which takes the queued start and decides everything else. For non-null lists the order of work that matters is kept: clear on start 0, append, set the load-more state, notify, check the toast, move the window.

A fresh search that fails still clears the old rows. Keeping them is tempting, since stale results can look better than a blank list, but they would answer a different text from the one in the field. Clearing is also what happens today, so only the explanation changes. With no rows the adapter has no load-more row to show, which is why the message asks the user to try again.

I keep the failure message behind mToast. Only the keyboard search action asks for a toast. Searches started by editing the text probably go out on every keystroke, and a failing connection would then stack up one toast per character. A failed load-more is normally sent with the flag off, and there the adapter's failed row does the telling. The comments on mToast and on the keyboard action speak only of empty results, so they have to mention failure too.

The store callback has a second weakness of the same family. It reads getColorName().get(0) for each item without checking that there is anything to read. An item with an empty colour list throws an IndexOutOfBoundsException, and one with no colour list at all throws a NullPointerException, in the middle of handling a reply that was otherwise good.

For example, suppose a store reply holds two items, the first with one colour and the second with an empty colour list. Today the first row is already in searchResponseList when the second one throws, so neither notifyDataSetChanged nor the window update is reached. With the new code both rows are listed, and the second simply has no colour set. Dropping the item instead would hide something the user can buy over a missing detail, so I keep the row. Building rows into a separate page first also means that the shown list is never left half filled.

The colour list's element type isn't clear from the cast to String, so I hold it as List<?> and keep the cast only on the entry that is read. That compiles whether the getter returns a raw or a typed list, and it leaves the value for items that do have colours as it is.

The hot keywords have the same gap in a milder form. getSearchContentSuccess passes its list straight to initKeyword, which is probably going to ask for its size, so null would crash the screen over an optional extra. I return early and leave whatever tags are there. No message is needed, because the user didn't ask for keywords and can still type a search.

Two assumptions need checking. One is that the presenter really passes null when a reply has no usable data; if the server sends null to mean zero matches, the new message would be too pessimistic. The other is whether some failures reach the screen by another route, because those would not consume their entry in mPendingStarts. I leave that alone. StoreDetailsActivity opens this screen with a bundle, and nothing about how it does so is affected.

A test should pin down the difference between null and empty for both callbacks. With start 0 and the toast requested, null gives the failure text and a window of 0 to 10, while an empty list gives "搜索结果为空" and 10 to 20. With start 20, null keeps the earlier rows and the next request asks for 20 to 30 again. A store reply containing an item with no colours should yield every row, and a null keyword list should leave the tags untouched.

@@ -4,7 +4,8 @@
  * changes, the keyboard search action and load-more requests go through toSearch, which builds the
  * request with getRequest and hands it to the presenter. The two success callbacks share
  * startIndex, endIndex and the pending-start queue with toSearch. From these they decide whether a
- * reply replaces or extends the list, and which window the next page asks for.
+ * reply replaces or extends the list, and which window the next page asks for. A reply without a
+ * list counts as a failed search, not as an empty one, and its window is asked for again.
  */
 package com.norbetra.shopping.ui.market;
 
@@ -69,13 +70,14 @@
     private RecyclerViewAdapter mRecyclerViewAdapter;
     private String storeID;
     /**
-     * Set by each sent search; when true, the reply shows a toast if the list ends up empty. Only
-     * the keyboard search action sets it to true.
+     * Set by each sent search; when true, the reply shows a toast if the search failed or the list
+     * ends up empty. Only the keyboard search action sets it to true.
      */
     private boolean mToast;
     /**
      * Start and end of the result window sent with the next request; a refresh resets them to 0
-     * and 10, and each reply moves them to the reply's start plus 10 and plus 20.
+     * and 10, and each reply with a list moves them to the reply's start plus 10 and plus 20. A
+     * failed reply sets them to its own start and that plus 10, so the same window is sent again.
      */
     private int startIndex = 0;
     private int endIndex = 10;
@@ -150,7 +152,7 @@
                     return true;
                 }
                 // The text is saved to history and the tags redrawn before searching; this is the
-                // only path that asks for the empty-result toast.
+                // only path that asks for a toast when the search fails or finds nothing.
                 SPUtil.getInstance(this).save(text);
                 initHistory();
                 toSearch(true, true, true);
@@ -167,6 +169,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewAdapter = new RecyclerViewAdapter(searchResponseList);
         // Reaching the list end requests the next window with the current indices, not a refresh.
+        // Tapping the row of a failed load comes here too and repeats the failed window.
         mRecyclerViewAdapter.setOnLoadMoreListener(() -> toSearch(false, false, false), recyclerView);
         mRecyclerViewAdapter.setEmptyView(R.layout.recyclerview_empty_view);
         recyclerView.setAdapter(mRecyclerViewAdapter);
@@ -289,6 +292,10 @@
 
     @Override
     public void getSearchContentSuccess(List<String> list) {
+        // Keywords are only an offer: without a list the present tags stay and typing still works.
+        if (list == null) {
+            return;
+        }
         initKeyword(list);
     }
 
@@ -298,34 +305,79 @@
      */
     @Override
     public void getSearchListSuccess(List<SearchListResponse> list, int size, boolean isMore) {
+        // A missing list stays null, so showReply can tell a failed search from an empty page.
+        List<SearchResponse> page = null;
+        if (list != null) {
+            page = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                SearchResponse response = new SearchResponse();
+                response.setName(list.get(i).getName());
+                response.setColorName(list.get(i).getColorName());
+                response.setUrl(list.get(i).getUrl());
+                response.setId(list.get(i).getItemID());
+                page.add(response);
+            }
+        }
+        showReply(page);
+    }
+
+    /**
+     * Same flow as getSearchListSuccess for store results: ids come from storeItemID and the
+     * colour is the first entry of the colour list, or unset when there is none.
+     */
+    @Override
+    public void getSearchStoreListSuccess(List<SearchStoreListResponse> list) {
+        List<SearchResponse> page = null;
+        if (list != null) {
+            page = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                SearchResponse response = new SearchResponse();
+                response.setName(list.get(i).getName());
+                // An item without colours keeps its row and only lacks the colour text.
+                List<?> colorNames = list.get(i).getColorName();
+                if (colorNames != null && !colorNames.isEmpty()) {
+                    response.setColorName((String) colorNames.get(0));
+                }
+                response.setUrl(list.get(i).getUrl());
+                response.setId(list.get(i).getStoreItemID());
+                page.add(response);
+            }
+        }
+        showReply(page);
+    }
+
+    /**
+     * Shows the rows of one reply and sets the window for the next request. A null page means the
+     * search failed: its window is kept for another try, and the toast speaks of a failure
+     * instead of an empty result.
+     */
+    private void showReply(List<SearchResponse> page) {
+        // Uses the page this reply was sent for, so a reply for an earlier text is not taken as
+        // a later page. Falls back to startIndex when no start is queued.
+        Integer requestStart = mPendingStarts.poll();
+        int replyStart = requestStart != null ? requestStart : startIndex;
         // A reply to a window starting at 0 is a fresh search, so earlier results are dropped
-        // first.
-        Integer requestStart = mPendingStarts.poll();
-        // Falls back to startIndex when no start is queued. Example: a refresh sends start 0, so
-        // its reply clears the list and sets the window to 10..20; load-more then sends 10, and
-        // that reply appends and moves the window to 20..30.
-        int replyStart = requestStart != null ? requestStart : startIndex;
+        // first, even if it failed: they belong to another search.
         if (replyStart == 0) {
             searchResponseList.clear();
         }
-        // A null or empty page tells the adapter there is nothing more to load; a non-empty page
-        // only ends this load-more round.
-        if (list == null) {
+        if (page == null) {
+            startIndex = replyStart;
+            endIndex = startIndex + 10;
+            mRecyclerViewAdapter.loadMoreFail();
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            if (mToast) {
+                ToastUtil.showMyToast("搜索失败，请重试", this);
+            }
+            return;
+        }
+        // An empty page tells the adapter there is nothing more to load; a non-empty page only
+        // ends this load-more round.
+        if (page.isEmpty()) {
             mRecyclerViewAdapter.loadMoreEnd();
         } else {
-            if (list.isEmpty()) {
-                mRecyclerViewAdapter.loadMoreEnd();
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    SearchResponse response = new SearchResponse();
-                    response.setName(list.get(i).getName());
-                    response.setColorName(list.get(i).getColorName());
-                    response.setUrl(list.get(i).getUrl());
-                    response.setId(list.get(i).getItemID());
-                    searchResponseList.add(response);
-                }
-                mRecyclerViewAdapter.loadMoreComplete();
-            }
+            searchResponseList.addAll(page);
+            mRecyclerViewAdapter.loadMoreComplete();
         }
         mRecyclerViewAdapter.notifyDataSetChanged();
         // Checked after appending, so the toast appears only when the whole list is empty, not
@@ -336,46 +388,6 @@
             }
         }
         // The next window follows this reply's start and is 10 wide.
-        startIndex = replyStart + 10;
-        endIndex = startIndex + 10;
-    }
-
-    /**
-     * Same flow as getSearchListSuccess for store results: ids come from storeItemID and the
-     * colour is the first entry of the colour list.
-     */
-    @Override
-    public void getSearchStoreListSuccess(List<SearchStoreListResponse> list) {
-        // Uses the page this reply was sent for, so a reply for an earlier text is not taken as
-        // a later page.
-        Integer requestStart = mPendingStarts.poll();
-        int replyStart = requestStart != null ? requestStart : startIndex;
-        if (replyStart == 0) {
-            searchResponseList.clear();
-        }
-        if (list == null) {
-            mRecyclerViewAdapter.loadMoreEnd();
-        } else {
-            if (list.isEmpty()) {
-                mRecyclerViewAdapter.loadMoreEnd();
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    SearchResponse response = new SearchResponse();
-                    response.setName(list.get(i).getName());
-                    response.setColorName((String) list.get(i).getColorName().get(0));
-                    response.setUrl(list.get(i).getUrl());
-                    response.setId(list.get(i).getStoreItemID());
-                    searchResponseList.add(response);
-                }
-                mRecyclerViewAdapter.loadMoreComplete();
-            }
-        }
-        mRecyclerViewAdapter.notifyDataSetChanged();
-        if (mToast) {
-            if (searchResponseList.size() == 0) {
-                ToastUtil.showMyToast("搜索结果为空", this);
-            }
-        }
         startIndex = replyStart + 10;
         endIndex = startIndex + 10;
     }
